Three tests post an on-site part-time job, and each spells out the same steps around the few lines it is really about: open the form, wait for the company's address to appear, enter the pay, then describe, submit, wait for the form to close and read the job back. The repeats hide what each test checks, and a change to the form has to be followed in all three. Keep those shared steps in one place, so that each test shows only its own choices. Every existing check, input and expected value must stay as it is.

The three tests that post a job successfully begin and end alike. Each opens the form, reads the employer's id, settles until tv_com_position_change_city contains the company's street, and types "150" into edit_salary_low. Each finishes by calling describeAndSubmit, settling on form::isFinishing, and taking element 0 of partJobs(uid) as a JsonObject. What is particular to a test, such as the hours turned on the wheels, the short-term dates or the 男 and health certificate choices, sits between these two blocks.

The opening wait is the part I least want copied. It is a long lambda with a cast, and nothing beside it says why it is there. The form seems to fill in the address some time after it opens, so a test that submits too early would probably fail for a reason unrelated to its subject. A new posting test has to know to copy that line. Giving the step a name and a comment puts the reason where the wait is.

I make two helpers, one for each end of the flow. openOnSiteForm takes the position management screen and the pay, opens the form through the existing openPartTimeForm(manage), waits for the address, types the pay and returns the form. postAndRead takes the form, the employer's id and the description, submits, waits for the form to close and returns the first part-time job. Both are private instance methods that declare throws Exception, like managePositions just below them.

One helper covering the whole flow, with the middle passed in as a lambda, is the obvious alternative. I prefer not to do that: the middle steps already contain lambdas given to EmployerDesk.runForResult, and nesting them one level deeper would make the tests harder to read than they are now. The first helper takes the management screen and not a phone number because the first test keeps manage in a variable of its own, probably to look at the list after posting. The other two simply pass managePositions(...) inline.

I also leave describeAndSubmit alone and do not fold the closing wait into it. Submitting and being accepted are different things: a test of a refused form needs the submit without expecting the form to close. postAndRead is therefore a layer above it, for tests that expect the post to succeed. The pay stays an argument, so that the 150 asserted in the first test still has its "150" in the same test, and the description stays an argument for the same reason.

One order does shift slightly. Today SyridexUtil.getEid(null) runs right after the form opens and before the address wait; afterwards it runs once the address is there and the pay is typed. By then managePositions has long since logged the employer in, and neither waiting for a text nor typing a number should alter who is logged in, so the id ought to be the same. The form variable inside the helper is assigned once, so the lambda can capture it just as it does in the tests.

Taking the first test's values: today it types "150", submits 午市传菜，周末两天, and reads a job whose salary is compared with 150 and whose jobName is compared with 服务员. With the helpers, openOnSiteForm(manage, "150") types the same text into the same field, and postAndRead(form, uid, "午市传菜，周末两天") returns the same element 0, so the comparisons receive the same object. In the short-term test the description is 展会接待，连续三天, and partTimeType is still compared with 0 on the job that comes back.

No new case is needed, because the three tests exercise both helpers and their assertions are untouched. postAndRead takes the first job without checking how many there are, exactly as the tests do now; its comment says it is meant for a test that posts one job, so nobody relies on it to find a particular job among several. If the form never closes, the settle inside the helper still stops the test before any job is read.

@@ -50,10 +50,8 @@
     @Test
     public void employerPostsAPartTimeJobThenEditsItsPayFromTheCard() throws Exception {
         FragmentActivity manage = managePositions("13700000061");
-        Activity form = openPartTimeForm(manage);
-        String uid = SyridexUtil.getEid(null);
-        settle(() -> ((TextView) form.findViewById(R.id.tv_com_position_change_city)).getText().toString().contains("建国路"));
-        type(form, R.id.edit_salary_low, "150");
+        Activity form = openOnSiteForm(manage, "150");
+        String uid = SyridexUtil.getEid(null);
         EmployerDesk.tap(form, R.id.rl_operate_hour);
         EmployerDesk.runForResult(form, hours -> {
             EmployerDesk.tap(hours, R.id.tv_shangban_time);
@@ -63,10 +61,8 @@
             EmployerDesk.clickInDialog(R.id.tv_sure);
             EmployerDesk.tap(hours, R.id.text_top_right1);
         });
-        describeAndSubmit(form, "午市传菜，周末两天");
-        settle(form::isFinishing);
-
-        JsonObject job = partJobs(uid).get(0).getAsJsonObject();
+        JsonObject job = postAndRead(form, uid, "午市传菜，周末两天");
+
         assertEquals("服务员", job.get("jobName").getAsString());
         assertEquals("线下兼职", job.get("positionFirstName").getAsString());
         assertEquals(150, job.get("salary").getAsInt());
@@ -160,10 +156,8 @@
     /** 短期 is chosen on the working-hours screen with its dates, and the job is posted as short-term. */
     @Test
     public void shortTermHoursAreChosenWithTheirDatesAndPosted() throws Exception {
-        Activity form = openPartTimeForm(managePositions("13700000063"));
-        String uid = SyridexUtil.getEid(null);
-        settle(() -> ((TextView) form.findViewById(R.id.tv_com_position_change_city)).getText().toString().contains("建国路"));
-        type(form, R.id.edit_salary_low, "150");
+        Activity form = openOnSiteForm(managePositions("13700000063"), "150");
+        String uid = SyridexUtil.getEid(null);
         String[] end = new String[1];
         EmployerDesk.tap(form, R.id.rl_operate_hour);
         EmployerDesk.runForResult(form, hours -> {
@@ -180,10 +174,8 @@
             EmployerDesk.clickInDialog(R.id.tv_sure);
             EmployerDesk.tap(hours, R.id.text_top_right1);
         });
-        describeAndSubmit(form, "展会接待，连续三天");
-        settle(form::isFinishing);
-
-        JsonObject job = partJobs(uid).get(0).getAsJsonObject();
+        JsonObject job = postAndRead(form, uid, "展会接待，连续三天");
+
         assertEquals(0, job.get("partTimeType").getAsInt());
         assertEquals(end[0].replace(".", "-"), job.get("shortWorkEndTime").getAsString());
     }
@@ -194,10 +186,8 @@
      */
     @Test
     public void requirementsAndHoursAreReachedChosenAndPosted() throws Exception {
-        Activity form = openPartTimeForm(managePositions("13700000064"));
-        String uid = SyridexUtil.getEid(null);
-        settle(() -> ((TextView) form.findViewById(R.id.tv_com_position_change_city)).getText().toString().contains("建国路"));
-        type(form, R.id.edit_salary_low, "150");
+        Activity form = openOnSiteForm(managePositions("13700000064"), "150");
+        String uid = SyridexUtil.getEid(null);
         assertReachable(form, R.id.rl_job_requirement);
         assertReachable(form, R.id.rl_operate_hour);
         EmployerDesk.tap(form, R.id.rl_operate_hour);
@@ -212,10 +202,8 @@
             EmployerDesk.tap(requirements, R.id.rb_health_certificate_need);
             EmployerDesk.tap(requirements, R.id.text_top_right1);
         });
-        describeAndSubmit(form, "午市传菜，周末两天");
-        settle(form::isFinishing);
-
-        JsonObject job = partJobs(uid).get(0).getAsJsonObject();
+        JsonObject job = postAndRead(form, uid, "午市传菜，周末两天");
+
         assertEquals(1, job.get("sex").getAsInt());
         assertEquals(1, job.get("healthCertificate").getAsInt());
     }
@@ -246,6 +234,24 @@
         EmployerDesk.tap(form, R.id.btn_company_issue_submit);
     }
 
+    /** Opens the on-site job form, waits until it shows the company's address as the work place, then fills in the pay. */
+    private Activity openOnSiteForm(FragmentActivity manage, String pay) throws Exception {
+        Activity form = openPartTimeForm(manage);
+        settle(() -> ((TextView) form.findViewById(R.id.tv_com_position_change_city)).getText().toString().contains("建国路"));
+        type(form, R.id.edit_salary_low, pay);
+        return form;
+    }
+
+    /**
+     * Describes and submits the form, waits for it to close, and returns the employer's first part-time job
+     * (for a test that posts one job).
+     */
+    private JsonObject postAndRead(Activity form, String uid, String description) throws Exception {
+        describeAndSubmit(form, description);
+        settle(form::isFinishing);
+        return partJobs(uid).get(0).getAsJsonObject();
+    }
+
     /** Logs the employer in and opens position management once its first load is done. */
     private FragmentActivity managePositions(String phone) throws Exception {
         app.loginEmployer(phone);
